When the listener hands on a location from the last-known-location task (any kind other than 0), it passes whatever the task returns, however old. A fix recorded long ago reaches the coroutine looking just like a fresh one, and every caller that cares has to check the timestamp itself. Callers should be able to state a maximum age when they create the listener: an older location should then arrive as null, just as if none were known. Kind 0 (current location), the call callbacks and existing two-argument construction must behave exactly as they do now.

The class combines several callback roles, and its field a picks the behaviour. For location tasks, onSuccess casts the result to Location and resumes the continuation b with it. The outer switch has a case 0 branch for the current-location result and a default branch for the last-location result, and both branches simply resume. Nothing looks at the Location itself. The header comment says k_2 passes kind 1 for the task from d, and the default branch names its value lastLocation. So the last-known-location path is the one where the age of the value is unknown and can be arbitrarily large.

This matters because a last known location can be old, even hours old, after the device has moved. A consumer that gets it from the coroutine cannot tell it from a fix taken a second ago unless it reads the timestamps itself. The listener is the single spot where every last-location result passes, so it is the natural place to offer a cut-off. A caller states a maximum age once, and anything older comes out as null. Null already means "no location known" on this path, since the task can succeed with a null result and the cast lets that through.

I keep the existing two-argument constructor and its meaning. The listeners are created with exactly (cancellable, kind), and those calls must keep compiling and keep passing every location through. The two-argument constructor therefore delegates to a new three-argument one with a sentinel, NO_MAX_AGE, set to -1, which means no limit. The new constructor takes a long in milliseconds. It rejects any other negative value with an IllegalArgumentException, because a negative maximum age has no sensible reading and would otherwise quietly turn every location stale or none. Zero is allowed and keeps only locations whose computed age is at most zero milliseconds.

I store the value in a new public final field, maxAgeMillis, next to a and b, with a comment that says what it governs. I do not reuse a single-letter name like c. The class already has a method c, and a field of the same name would only confuse readers, even though Java allows it.

The filter applies only in the default branch of onSuccess, before the nested switch that resumes. If the result is non-null and too old, lastLocation becomes null and the nested switch resumes with null. Kind 0 ignores the maximum age. A current-location request produces a fix made for this request, so cutting it off by age would only throw away good answers. I note that in the case 0 branch so nobody later wonders why the check is missing there. Other kinds also fall into the default branch of onSuccess. Without a maximum age, the helper returns false immediately, so they see no change at all.

I could filter in onCanceled or onFailure as well, but neither carries a Location. Cancellation already resumes with null, and failure carries an exception, so the age check has nothing to act on there. The call callbacks b and c deal with responses and bodies, not locations, and stay as they are.

To measure age, I prefer the elapsed-realtime clock. Location.getElapsedRealtimeNanos gives the time of the fix on the same monotonic clock that SystemClock.elapsedRealtimeNanos reads. Wall-clock changes or time-zone jumps therefore do not distort it. The difference in nanoseconds, divided by 1000000, gives milliseconds. Some locations, mock or hand-built ones for instance, may carry zero there. For those, the helper falls back to System.currentTimeMillis minus getTime. That is less robust, but it is the only timestamp available. I put this in a small static helper, ageMillis, so it can be tested without a continuation. A private isTooOld wraps it and returns false when maxAgeMillis equals NO_MAX_AGE. The comparison is strictly greater than, so a location exactly at the limit is kept.

An edge case is a negative age. This can happen on the wall-clock fallback when the fix time lies slightly in the future because of clock skew. A negative age is never greater than a non-negative maximum, so such a location is kept, which is the generous and safe choice. A null result skips the check through the null guard, so nothing dereferences it, and it resumes with null exactly as today.

Take one example: maxAgeMillis 60000 and a last location whose getElapsedRealtimeNanos is 10000000000, that is ten seconds after boot. Suppose it is delivered when SystemClock.elapsedRealtimeNanos reads 130000000000. The age is 120000000000 nanoseconds, which is 120000 ms. Under the present lines the continuation resumes with that Location. Under the new lines, 120000 is greater than 60000, so the continuation resumes with null.

A second example uses the same location delivered at 40000000000 nanoseconds. The age is 30000 ms, which is not greater than 60000, so the Location passes through unchanged under both the present and the new lines. A listener built with the two-argument constructor passes both the 120000 ms and the 30000 ms location along, exactly as now.

Besides the constructor, the field, the onSuccess branch and the helpers, the header comment needs a sentence about the maximum age. It currently describes the kinds completely, and it would no longer be complete without one. The new code needs an import of android.os.SystemClock. android.location is already imported, so this stays within the platform the file already uses. The comment on field b stays accurate, because every path still ends by resuming b or calling its o.

Whoever wants the cut-off will need to pass it through the three-argument constructor. The creator shown today passes only two arguments, so adopting the option there is a separate step and probably belongs in that creator. Nothing about existing behaviour forces it. The sentinel keeps the old path byte-for-byte equivalent in effect.

A test should pin down several things. A last-location result older than the limit resumes with null. One within the limit, and one exactly at it, resume with the Location itself. Kind 0 resumes with an old Location even when a maximum age is set. A null result resumes with null, and the two-argument constructor never filters. The constructor should throw for -5 but accept 0 and NO_MAX_AGE. ageMillis deserves its own cases: it should use elapsed-realtime nanos when they are positive and fall back to getTime when they are zero.

@@ -3,11 +3,14 @@
  * each path resumes the continuation b as the kind in a dictates. k_2 creates it with kind 0 for
  * its current-location task and kind 1 for the task from d. In c, kind 0 rejects a null body on
  * the success path, kind 1 passes a null body through, and any other kind resumes with the whole
- * response. An instance only ever resumes b and keeps no result of its own.
+ * response. An instance only ever resumes b and keeps no result of its own. A caller may also give
+ * a maximum age in milliseconds; on the success path every kind but 0 then hands on a location
+ * older than that as null, as if none were known, while kind 0 ignores it.
  */
 package com.patloew.colocation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.common.collect.i1_2;
 
@@ -35,10 +38,29 @@
      * failure of an unlisted kind, by calling its o.
      */
     public final kotlinx.coroutines.j_2 b;
+    // Marks a listener that hands on every location whatever its age
+    public static final long NO_MAX_AGE = -1L;
+    /**
+     * Largest age in milliseconds that a location on the success path of any kind but 0 may have
+     * before it is handed on as null; NO_MAX_AGE keeps every location.
+     */
+    public final long maxAgeMillis;
 
     public c_2(kotlinx.coroutines.k_2 continuation, int kind) {
+        this(continuation, kind, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument form, but a location older than maxAgeMillis on the success path of
+     * any kind but 0 resumes b with null. maxAgeMillis must be zero or more, or NO_MAX_AGE.
+     */
+    public c_2(kotlinx.coroutines.k_2 continuation, int kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be non-negative or NO_MAX_AGE, was " + maxAgeMillis);
+        }
         this.a = kind;
         this.b = continuation;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -146,6 +168,7 @@
         kotlin.coroutines.Continuation continuation = this.b;
         switch (this.a) {
             case 0:
+                // A current location is taken for this request, so maxAgeMillis does not apply.
                 Location currentLocation = (Location) result;
                 switch (this.a) {
                     case 0:
@@ -158,6 +181,10 @@
                 break;
             default:
                 Location lastLocation = (Location) result;
+                // A location older than maxAgeMillis goes on as null, like a missing one.
+                if (lastLocation != null && isTooOld(lastLocation)) {
+                    lastLocation = null;
+                }
                 switch (this.a) {
                     case 0:
                         continuation.resumeWith(lastLocation);
@@ -169,4 +196,25 @@
                 break;
         }
     }
+
+    // Tells whether location is older than maxAgeMillis; always false without a maximum age.
+    private boolean isTooOld(Location location) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return ageMillis(location) > this.maxAgeMillis;
+    }
+
+    /**
+     * Age of location in milliseconds, measured on the elapsed-realtime clock when the location
+     * carries a timestamp for it and on the wall clock otherwise. A fix stamped in the future
+     * gives a negative age.
+     */
+    static long ageMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
